A loyalty location's latitude and longitude come back exactly as the feed sent them. Text such as "47,5" (decimal comma), an empty string, a word, or an impossible value like a latitude of 95 is handed to the map screen as if it were a usable coordinate. Parsing such values throws there, or a bad value becomes a wrong pin.

The coordinate getters should return only text that is a real, in-range number, cleaned of stray blanks and locale commas. Anything unusable should read as null, the same as a missing value. Callers also need a simple way to tell whether a location can be placed on the map at all.

The record is a plain data holder whose fields are filled from outside, most likely by a JSON mapper using reflection. All nineteen getters return the stored field unchanged. For most fields that is the right behaviour. Latitude and Longitude are different: they are numbers carried as text, and the field comment already warns that they must be parsed and that parsing can fail on malformed or null values. The record knows its coordinates are fragile, yet it gives every consumer the raw text and leaves each one to defend itself.

The map screen is the consumer I know of. It copies getLatitude() and getLongitude() into string arrays next to the title and description, and it probably turns them into doubles with Double.parseDouble when it places markers. Three kinds of feed value break that path. "47,5", written with a decimal comma as many locales do, throws NumberFormatException. So do "" and any non-numeric text. "95.0" for a latitude parses without complaint but is not a point on Earth, so the marker either lands somewhere meaningless or the map library rejects it. None of these is exotic for a hand-maintained location list.

The bug is that the getters claim to return a coordinate and sometimes return something that is not one. Since this class is where the coordinate lives, I want it to be the one place that decides what counts as a usable coordinate. Scattering try/catch blocks through every screen would not do that. I will keep the String return type. Changing it to a double would break the map screen's assignments into String arrays, and it would also force the stored field format to change, which the mapper and any saved data probably rely on.

So each coordinate getter passes its field through one private static helper, normalizeCoordinate, along with the largest allowed magnitude. The helper returns null for null, and null for text that is empty after trimming. If the trimmed text has no point and at most one comma, it swaps the comma for a point. It then parses with Double.parseDouble inside a catch for NumberFormatException, which also maps to null. It rejects NaN, infinities and any value whose absolute size exceeds the limit. Otherwise it returns the trimmed, comma-fixed text. Returning that text rather than Double.toString(value) matters: a well-formed value such as "47.4979" comes back character for character as it does today, with no "47.4979" turning into a reformatted string. Display or comparison code elsewhere therefore sees no change for good data.

The limits are 90 for latitude and 180 for longitude. I declare them as private static final constants right after the class header. Static fields are neither serialized nor, by default, touched by a reflection-based JSON mapper, so the record's stored shape stays exactly the same. The bound is inclusive, because Math.abs(value) > limit is the rejection test, so "90" and "-180" are accepted, as they should be.

Mapping bad text to null and not throwing is deliberate. The class comment already says an unset field reads as null, so every caller must already handle a null coordinate. A malformed coordinate becomes one more case of "no coordinate" rather than a new failure mode. Throwing from a getter on a data record would be far more disruptive: one bad row would take down the whole list the map screen walks by index.

The comma rule is kept narrow on purpose. "1,234,5" has two commas and is left alone, so parsing fails and the value becomes null. Guessing which comma is the decimal separator is not worth the risk of a silently wrong position. A value with both a point and a comma, such as "1.234,5", is also left alone and ends up null. Only the unambiguous single decimal comma is repaired.

To save callers from pairing two null checks, I add hasCoordinates(), which is true only when both normalized getters return non-null. It reuses the getters, so there is one definition of validity. I name it only in code, and the task needs no particular name for it. It is a method, not a field, so the mapper ignores it.

Some comments become false and need mending. The class header says the getters are one per field and implies they are plain reads. I keep the count, mention the extra check, and state that the two coordinate getters return cleaned text, with unusable text reading as null. The comment on the Latitude field says parsing can fail on malformed values. After the change, anything the getters return is guaranteed to parse with Double.parseDouble, and only the null case remains for callers to handle, so I rewrite that comment to say exactly that. The Ordinal comment is about sorting and stays as it is, because ordering is not part of this fix.

Some concrete cases. Today a stored Latitude of " 47,5 " is returned as " 47,5 ", and Double.parseDouble on it throws. With the change, the getter returns "47.5", which parses to 47.5. A stored Latitude of "95.0" is returned as "95.0" today and parses into a nonsense latitude. With the change it comes back null, and hasCoordinates() is false, so that location can be skipped. A stored Longitude of "19.0402" is "19.0402" both before and after. A stored "NaN" parses to NaN today; with the change it is rejected and returns null.

Edge cases a test should pin down: null and blank text give null. Leading and trailing spaces are removed. A single comma with no point is converted. Two commas, or a comma plus a point, give null. Values exactly at ±90 and ±180 are accepted, and values just beyond them give null. "NaN", "Infinity" and "-Infinity" give null. A normal value comes back unchanged as a string. hasCoordinates() is false when either side is unusable. Double.parseDouble also accepts forms like "4.75e1" or a trailing "d", and the helper returns those as they stand, so the guarantee I document is that the result parses, not that it is plain decimal notation. The tests should reflect that too.

Nothing outside the class needs to change. The map screen keeps compiling and gets identical strings for valid rows. For invalid rows it gets null instead of text that would probably have thrown or misplaced a marker, and it may later choose to consult hasCoordinates() before placing one.

@@ -1,9 +1,12 @@
 /*
  * Read-only, serializable record for one loyalty location. It holds identifiers, title, teaser,
  * description, coordinates, a hyperlink, styling and category data, ordering, status and audit
- * fields, and its images. It declares nineteen getters, one per field, and no constructor or
- * setters. Values are therefore filled from outside its declared methods, and an unset field reads
- * as null.
+ * fields, and its images. It declares nineteen getters, one per field, a check for usable
+ * coordinates, and no constructor or setters. Values are therefore filled from outside its
+ * declared methods, and an unset field reads as null. The latitude and longitude getters return a
+ * cleaned-up copy of the stored text rather than the raw value: surrounding blanks are dropped, a
+ * lone decimal comma becomes a point, and text that is not a finite number within the
+ * coordinate's range reads as null, just like an unset field.
  */
 package com.galdador.emkit.main;
 
@@ -12,14 +15,22 @@
 
 public class LoyaltyData implements Serializable {
 
+    /** Largest absolute latitude, in degrees, that a location can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a location can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String LocationID;
     private String PortalID;
     private String Title;
     private String Teaser;
     private String Description;
     /**
-     * Latitude and longitude are stored as text. They must be parsed before any distance or map
-     * calculation, and parsing can fail on malformed or null values.
+     * Latitude and longitude are stored as text exactly as received. Their getters normalize that
+     * text, so any value they return parses with Double.parseDouble; a malformed, out-of-range or
+     * missing value is returned as null and must still be checked before any distance or map
+     * calculation.
      */
     private String Latitude;
     private String Longitude;
@@ -60,12 +71,28 @@
         return Description;
     }
 
+    /**
+     * Returns the latitude as text that Double.parseDouble accepts, or null when it is unset or is
+     * not a finite number between -90 and 90 degrees.
+     */
     public String getLatitude() {
-        return Latitude;
+        return normalizeCoordinate(Latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Returns the longitude as text that Double.parseDouble accepts, or null when it is unset or
+     * is not a finite number between -180 and 180 degrees.
+     */
     public String getLongitude() {
-        return Longitude;
+        return normalizeCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so a caller can leave a location off the map
+     * instead of failing on it.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getHyperlinkURL() {
@@ -119,4 +146,32 @@
         return Images;
     }
 
+    /**
+     * Cleans up a coordinate read as text. Blanks around the number are dropped and a single
+     * decimal comma, as some locales write it, is turned into a point. The result is null when the
+     * text is missing, empty, not a number, not finite, or larger in magnitude than the limit.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
+
 }
